Each time the planet editor opens, it starts on the "Planet" tab, whichever tab was in use when the user last went back to the main menu. Someone working mostly in the Techtree or Sprites tab has to click back to it on every visit. The editor should reopen on the tab that was showing when it was last left through the main menu, for the rest of the session, and the window should get the menu bar that belongs to that tab. The first visit after launch should still start on "Planet".

The editor is a JTabbedPane with three fixed tabs. "Planet" at index 0 holds powersPanel, "Techtree" at index 1 holds planetPanel, and "Sprites" at index 2 holds spritePanel. Nothing calls setSelectedIndex, so every new editor opens on index 0. stateChanged swaps the frame's menu bar when the selection changes: indices 0 and 1 get planetPanel.createMenuBar() and index 2 gets spritePanel.createMenuBar(). createMenuBar always returns planetPanel's bar. The main panel builds the editor with new PlanetEditor(frame) and installs planetEditor.createMenuBar() itself, probably once per visit. So the tab the user was working in is lost each time they go back to the menu.

The only exit the editor controls is returnToMenu, which swaps the main menu panel back in and clears the menu bar. That is where I record the selection. The new editor is a new object, so the memory has to live beyond the instance. A private static int, lastSelectedTab, is enough, because the point is to remember the tab for the session. Persisting it to disk would create a new stored setting, and the task does not ask for that. The field starts at the Planet index, so the first editor after launch behaves exactly as it does today.

Restoring means calling setSelectedIndex in the constructor, and the order matters. If I restore after addChangeListener(this), stateChanged fires during construction and calls parentFrame.setJMenuBar while the main menu is probably still the content pane. That briefly puts an editor menu on the menu screen, until the caller overwrites it. So I restore after the three addTab calls and before the listener is registered. No menu bar changes during construction.

Restoring before the listener is registered creates a second problem. The caller sets the menu bar from createMenuBar(), which today ignores the selection. An editor that reopens on Sprites would show the sprite workshop with planetPanel's menu, which is wrong. So createMenuBar has to answer for the selected tab. I move the tab-to-menu mapping into one private helper, menuBarForTab, and use it from both createMenuBar and stateChanged, so the two cannot drift apart. The helper returns spritePanel's bar for the Sprites index and planetPanel's bar otherwise. Like today, it builds a new bar on every call.

I also give the indices names: PLANET_TAB, TECHTREE_TAB and SPRITES_TAB. The existing comment already warns that stateChanged relies on the indices, and three places now depend on them. I keep them package-private rather than public because nothing outside needs them yet.

Edge cases. getSelectedIndex can in principle be -1, and the current stateChanged does nothing for any index other than 0, 1 or 2. I keep that with a range check from PLANET_TAB to SPRITES_TAB. In the constructor I restore only if the stored value lies inside 0 up to getTabCount() minus one. Only returnToMenu writes the field, so this is mostly defensive, but it also covers a -1 recorded when nothing was selected. If the remembered tab is 0, setSelectedIndex(0) on a pane already at 0 fires nothing. Leaving the editor without returnToMenu, for example by closing the window, remembers nothing, which is acceptable for session-only memory. Everything runs on the Swing event thread, so the static field needs no synchronisation.

Two examples. On the first visit lastSelectedTab is 0, so the editor opens on Planet and createMenuBar returns planetPanel's bar, the same as now. Suppose the user then switches to Sprites and clicks back to the menu. Today returnToMenu just swaps panels, and the next new PlanetEditor opens on index 0 with planetPanel's menu. With the change, returnToMenu stores 2. The next editor selects index 2 in its constructor, and createMenuBar hands back spritePanel.createMenuBar(), so the workshop appears with its own menu. If the user instead left from Techtree, index 1 is stored and the editor reopens on Techtree with planetPanel's bar, as before.

Callers will notice one difference: createMenuBar may now return the sprite workshop's bar instead of the planet bar. That only happens when the editor opens on Sprites, and it is exactly what the task asks for. The main panel calls doOnLoad after setting the menu bar. That call is probably unaffected by which tab is selected, but I still have to check that the sprite workshop tolerates being the visible tab before doOnLoad runs.

A test should construct an editor and check that it starts on index 0 and that createMenuBar has planetPanel's layout. Then it should select index 2, call returnToMenu and construct a second editor. That editor should report index 2, and its createMenuBar should match the workshop's menu. The test should also select index 1 and confirm the menu bar set on the frame still comes from planetPanel. It needs a frame and resources, so it probably belongs with the other UI checks, and the static field should be reset between tests.

The class header comment gets one sentence about reopening on the last tab. The comments in returnToMenu and stateChanged are reworded to match the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the planet editor as three tabs that edit one Planet and share one sprite manager and one
  * ColorPalette, so setPlanet updates the palette once for all tabs. It starts on a default planet
  * named "My Planet", puts the menu bar that matches the chosen tab on the window, and can hand the
- * window back to the main menu.
+ * window back to the main menu. An editor opened later in the same session starts on the tab that
+ * was showing when the previous one handed the window back.
  */
 package game.spacewar.planet;
 
@@ -32,6 +33,13 @@
     AWTSpriteManager spriteManager;
     private final ColorPalette colorPalette;
 
+    static final int PLANET_TAB = 0;
+    static final int TECHTREE_TAB = 1;
+    static final int SPRITES_TAB = 2;
+
+    // Tab that was showing when an editor last returned to the main menu; kept for this session only.
+    private static int lastSelectedTab = PLANET_TAB;
+
     public PlanetEditor(final MainFrame parentFrame) {
         this.parentFrame = parentFrame;
         this.spriteManager = new AWTSpriteManager();
@@ -42,11 +50,16 @@
         powersPanel = new PlanetPowerEditorPanel(p, this, this.spriteManager, this.colorPalette);
         planetPanel = new PlanetEditorPanel(p, this, this.spriteManager, this.colorPalette);
         spritePanel = new SpriteWorkshop(p, this.spriteManager, this.colorPalette);
-        // Tab 0 ("Planet") holds powersPanel and tab 1 ("Techtree") holds planetPanel;
-        // stateChanged relies on these indices.
+        // PLANET_TAB ("Planet") holds powersPanel, TECHTREE_TAB ("Techtree") holds planetPanel and
+        // SPRITES_TAB ("Sprites") holds spritePanel; menuBarForTab relies on these indices.
         addTab("Planet", planetIcon, powersPanel);
         addTab("Techtree", techIcon, planetPanel);
         addTab("Sprites", spriteIcon, spritePanel);
+        // Restored before the listener is registered so building the editor does not swap the
+        // window's menu bar; createMenuBar answers for whichever tab is selected.
+        if (lastSelectedTab >= 0 && lastSelectedTab < getTabCount()) {
+            setSelectedIndex(lastSelectedTab);
+        }
         addChangeListener(this);
     }
 
@@ -62,8 +75,10 @@
     }
 
     public void returnToMenu() {
-        // Swaps the editor out for the main menu panel and drops its menu bar; revalidate lays out
-        // the new content and setLocationRelativeTo(null) centres the window on screen.
+        // Remembers the current tab for the next editor, then swaps the editor out for the main menu
+        // panel and drops its menu bar; revalidate lays out the new content and
+        // setLocationRelativeTo(null) centres the window on screen.
+        lastSelectedTab = getSelectedIndex();
         parentFrame.setContentPane(parentFrame.getPWMainMenu());
         parentFrame.setJMenuBar(null);
         parentFrame.revalidate();
@@ -71,19 +86,23 @@
     }
 
     public JMenuBar createMenuBar() {
+        return menuBarForTab(getSelectedIndex());
+    }
+
+    private JMenuBar menuBarForTab(int tab) {
+        // Planet and Techtree share planetPanel's menu, and Sprites uses the sprite workshop's; a new
+        // bar is built on every call.
+        if (tab == SPRITES_TAB) {
+            return spritePanel.createMenuBar();
+        }
         return planetPanel.createMenuBar();
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Tabs 0 and 1 share planetPanel's menu, and tab 2 uses the sprite workshop's; a new bar
-        // is built on every switch.
-        if (getSelectedIndex() == 1 || getSelectedIndex() == 0) // planet or techtree
-        {
-            parentFrame.setJMenuBar(planetPanel.createMenuBar());
-        } else if (getSelectedIndex() == 2) // sprites
-        {
-            parentFrame.setJMenuBar(spritePanel.createMenuBar());
+        int tab = getSelectedIndex();
+        if (tab >= PLANET_TAB && tab <= SPRITES_TAB) {
+            parentFrame.setJMenuBar(menuBarForTab(tab));
         }
     }
 }
